When the language changes after the expected asset hashes have been received, the expected hashes still describe the previous language's localization files. The newly chosen language's files are therefore never expected until another hash update arrives. After a language switch, the expected localization hashes should match the new language if the last received listing contains it. Expected hashes for all other assets must stay as they are.

updateFromHashes builds localization hashes for exactly one language, the one it settles on while it runs, and stores them under keys of the form /Localizations/$language/$key. The sections for the other languages are dropped when the method returns. setLanguage only forwards to localization.setLanguage and never touches hashes. After a switch, the active language and the expected localization paths therefore disagree, and the new language's files cannot show up as missing or stale. The check that compares hashes with localAssets probably sits elsewhere in this class, and it can only be as good as the map it reads.

Suppose the received Localizations section is {en: {texts.csv: a1}, fr: {texts.csv: b2}} and the update settles on en. The map then holds /Localizations/en/texts.csv with a1. Today, setLanguage("fr") leaves that entry in place and b2 appears nowhere. With the new code, the same call drops the en entry and adds /Localizations/fr/texts.csv with b2, while the drawable, audio and video entries stay. If setLanguage("de") is called instead, there is no de section, so the en entry stays in both versions.

I keep the last Localizations section in listedLocalizations and let setLanguage replace only the entries that start with /Localizations/. Expecting every language at once would be simpler, but it would make the files of languages nobody selected count as expected, and the present code deliberately limits itself to one. Building the keys moves into getLanguageHashes, so that an update and a language switch produce identical paths. Inside updateFromHashes I call localization.setLanguage directly, because the public setLanguage would first rework the old map, which the update is about to replace anyway.

An unlisted language leaves the map alone for two reasons. There is nothing better to expect, and removing the entries could leave the map empty, which probably has a special meaning for code that asks whether an asset is listed. Before the first update listedLocalizations is null, so setLanguage only forwards, as it does now. That matters because IdSessionManager constructs the manager and then calls setLanguage with the lowercased configured language. The replaced localization entries move to the end of the map, so anything that iterates it may see a different order after a switch. The doc comment on hashes also has to change, since updateFromHashes is no longer the only writer.

A test should run an update that lists en and fr, switch to fr, and check that the expected localization paths are the fr ones and that a drawable entry survives. It should also cover an unlisted language and a call before any update. setLanguage now reads and rewrites hashes, so it still has to be checked that it does not run concurrently with updateFromHashes. The switch does not start a download by itself; whoever fetches stale assets still has to ask again.

@@ -28,8 +28,13 @@
   internal val localAssets = ConcurrentHashMap<String, String>()
   /**
    * Expected hashes keyed by prefixed path; empty until updateFromHashes replaces the map whole.
+   * setLanguage later swaps only the localization entries.
    */
   private var hashes: Map<String, String> = emptyMap()
+  /**
+   * Localizations section of the last hash update, with one object of hashes per language.
+   */
+  private var listedLocalizations: JSONObject? = null
 
   internal val density: ScreenDensity
   internal val appContext: Context
@@ -125,8 +130,23 @@
     return localization.getText(key)
   }
 
+  /**
+   * Also moves the expected localization hashes to the new language. A language that the last
+   * update did not list leaves them unchanged.
+   */
   fun setLanguage(language: String) {
     localization.setLanguage(language)
+
+    val languageHashes = getLanguageHashes(language) ?: return
+    hashes = hashes.filterKeys { !it.startsWith("/Localizations/") } + languageHashes
+  }
+
+  private fun getLanguageHashes(language: String): Map<String, String>? {
+    val dict = listedLocalizations?.optJSONObject(language) ?: return null
+
+    return dict.keys().asSequence().associate { key ->
+      "/Localizations/$language/$key" to dict.getString(key)
+    }
   }
 
   @Throws(JSONException::class)
@@ -157,17 +177,11 @@
       "en"
     }
 
-    setLanguage(language)
-
-    val languageHashes = localizationHashes?.optJSONObject(language)?.let { dict ->
-      val hashDict = mutableMapOf<String, String>()
-
-      for (key in dict.keys()) {
-        hashDict["/Localizations/$language/$key"] = dict.getString(key)
-      }
-
-      return@let hashDict
-    }
+    // Only the localization is switched here, since the whole hashes map is replaced below.
+    listedLocalizations = localizationHashes
+    localization.setLanguage(language)
+
+    val languageHashes = getLanguageHashes(language)
 
     val audioHashes = androidHashes?.optJSONObject("Audio")?.let { dict ->
       val hashDict = mutableMapOf<String, String>()
